The wrapping check in the rendering test exercises a single case: the small system font at a width of 122. Justification, the splitting of an over-long word and the rejoining of split words can all break at other widths or font sizes and still pass. The wrapping checks should also hold for the medium and large fonts and for narrower lines, where words get cut more often. Any failure message should say which font size and width broke. The existing top-lines comparison at 176 and 120 must keep running unchanged.

The test builds one text: a word far longer than a line, then forty numbered words with a line break after "с19". It wraps that text once, through TextUtils.wrap, with Font.SIZE_SMALL and a fixed width of 122. It checks four things. Each step covers at least the word plus a space. A full line that was not broken ends exactly at 122. Every other line ends within 122. Joining the words back, without a space after a split piece, gives the original text. After that it compares the top-lines descriptor at widths 176 and 120.

The weak spot is that 122 and the small font are hardwired into both the call and the justification assertion. The logic being tested depends on the ratio between glyph widths and the line width. How many pieces the long word breaks into, whether a short word like "слово39" itself needs cutting, and how much slack justification has to spread all change with that ratio. One combination leaves most of the branches in wrap untouched, such as a split piece that is not the first line or a line holding just one word.

I want the same assertions run over a grid of three font sizes (SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE) and three widths (122, 90, 60). Nesting loops inside the test method would mean re-indenting the whole wrap block. Building separate test methods would mean duplicating the text construction. A private static checkWrap(phone, text, font, width) is cleaner. The top-lines loop does not depend on the wrap check, so I move it up to run right after the text is built. The method then ends with the font/width loops, and the old wrap block becomes the body of checkWrap almost as it stands. Inside it, the literal 122 in the call and in the justification assertion becomes width. The text stays a StringBuffer, so text.toString() in the call and in the final assertEquals still reads the same.

A failure in a nine-case grid is useless if it does not say which case failed. So checkWrap builds a prefix from font.getSize() and the width and puts it in front of the messages of the space assertion, the justification assertion and the final assertEquals. I also sharpen the test with one new check. The opening word is wider than a line, as the existing comment says, so the first wrapped line must have its split flag set. At 122 with the small font that is what the comment already claims. Narrower widths and bigger fonts only make the word wider relative to the line, so the assertion is safe across the grid.

Some edge cases need thought. At width 60 with the large font, a word like "слово39" may well be wider than the line and get split. The existing logic already handles that: end stays at or below width, and the joined text drops the space after the split piece. The "с19" line still ends at the forced line break at every width, because "с19" is short enough not to be cut. The `!last.equals("с19")` exception therefore still applies. Lines made of one word that fits but has nothing after it are still only held to end <= width, through the `words.size() > 1` guard.

As an example, take the small font at 122. The call and every assertion behave exactly as today, plus the new first-line check. With SIZE_MEDIUM at 60, the long word is cut into several split lines. Each of those lines must end within 60 with split set. The first justified line after the word must end exactly at 60, and the words joined back must still reproduce the text. If one of these fails, the message starts with the medium size value and "/60".

The top-lines comparison keeps its loop over title false and true, with widths 176 and 120 and the same assertions. Only its position in the method changes. No check is loosened: every assertion that ran before still runs on the original case, and now on eight more.

@@ -22,31 +22,6 @@
 		for (int i = 1; i <= 40; i++) {
 			text.append(i % 3 == 0 ? " слово" : i == 20 ? "\nс" : " с").append(i);
 		}
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		Vector<?> lines = (Vector<?>) phone.invoke(TextUtils.class.getName(), "wrap", text.toString(), font, 122);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.size(); i++) {
-			Object[] line = (Object[]) lines.get(i);
-			Vector<?> words = (Vector<?>) line[0];
-			int[] steps = (int[]) line[1];
-			String last = (String) words.lastElement();
-			int end = font.stringWidth(last);
-			for (int j = 0; j < words.size() - 1; j++) {
-				end += steps[j];
-				assertTrue(steps[j] >= font.stringWidth((String) words.get(j)) + font.charWidth(' '), "a space between words");
-			}
-			// a line broken for the width is justified to it; the others end within it
-			boolean split = (Boolean) line[2], full = !split && i < lines.size() - 1 && !last.equals("с19");
-			assertTrue(full && words.size() > 1 ? end == 122 : end <= 122, i + " " + words);
-			for (Object word : words) {
-				joined.append(word).append(' ');
-			}
-			// a split word goes on in the next line
-			joined.setLength(joined.length() - (split ? 1 : 0));
-			joined.append(last.equals("с19") ? "\n" : "");
-		}
-		assertEquals(text.toString().replace("\n", " \n") + " ", joined.toString());
-
 		for (boolean title : new boolean[] { false, true }) {
 			String[] same = (String[]) phone.invoke(RendererProbe.class.getName(), "topLines", title, text.toString(), 176, 176);
 			String[] other = (String[]) phone.invoke(RendererProbe.class.getName(), "topLines", title, text.toString(), 176, 120);
@@ -57,5 +32,41 @@
 				assertTrue(i == 0 || Arrays.asList(other[i + 1].split(" ")).contains(firstWord), title + " " + firstWord + ": " + other[i + 1]);
 			}
 		}
+
+		// wrapping and justification have to hold for every font size and for narrower lines too
+		for (int size : new int[] { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE }) {
+			for (int width : new int[] { 122, 90, 60 }) {
+				checkWrap(phone, text, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size), width);
+			}
+		}
+	}
+
+	private static void checkWrap(Phone phone, StringBuffer text, Font font, int width) throws Exception {
+		Vector<?> lines = (Vector<?>) phone.invoke(TextUtils.class.getName(), "wrap", text.toString(), font, width);
+		String where = font.getSize() + "/" + width + " ";
+		// the word wider than a line cannot stay whole in the first one
+		assertTrue((Boolean) ((Object[]) lines.get(0))[2], where + "first line not split");
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			Object[] line = (Object[]) lines.get(i);
+			Vector<?> words = (Vector<?>) line[0];
+			int[] steps = (int[]) line[1];
+			String last = (String) words.lastElement();
+			int end = font.stringWidth(last);
+			for (int j = 0; j < words.size() - 1; j++) {
+				end += steps[j];
+				assertTrue(steps[j] >= font.stringWidth((String) words.get(j)) + font.charWidth(' '), where + "a space between words");
+			}
+			// a line broken for the width is justified to it; the others end within it
+			boolean split = (Boolean) line[2], full = !split && i < lines.size() - 1 && !last.equals("с19");
+			assertTrue(full && words.size() > 1 ? end == width : end <= width, where + i + " " + words);
+			for (Object word : words) {
+				joined.append(word).append(' ');
+			}
+			// a split word goes on in the next line
+			joined.setLength(joined.length() - (split ? 1 : 0));
+			joined.append(last.equals("с19") ? "\n" : "");
+		}
+		assertEquals(text.toString().replace("\n", " \n") + " ", joined.toString(), where);
 	}
 }
